On the home screen, the first-launch walkthrough forgets its progress whenever the screen is rebuilt, for example after a rotation or on coming back to the tab. During the first launch it then replays search, documents and tags from the beginning, and the second-launch stage does the same with folders and tools. Each step the user has moved past should stay done on that device, and an interrupted stage should continue at the first step not yet passed. The overlay should also close when the home screen goes away. Which steps belong to which launch stays unchanged.

The walkthrough's memory is two booleans, firstSpotlightShown and secondSpotlightShown, and both are instance fields that start as false. showSpotlight sets the matching one as soon as it begins to collect targets, so within one fragment instance each stage runs at most once. A second instance knows nothing about the first. As long as the launch count still reads 1, a fresh instance passes the check `!firstSpotlightShown && launchCount == 1` and builds the whole stage again.

That is an ordinary situation, not a rare one. The hosting activity creates the home screen with a plain `new HomeFragment()` for any tag that is not the profile tag, so coming back to the tab probably yields a new instance, and a rotation normally recreates the fragment too. A user who has just finished the tour gets it again from the search bar.

The flags are also too coarse. They say that a stage was started, not how far the user got. If I merely made firstSpotlightShown durable, someone who rotates the device on the documents step would never be shown documents or tags, because the flag is already true before the first target appears. Replaying too much would turn into silently dropping steps. So the unit I need to remember is the single step, and the moment to remember it is when the user leaves that step.

Take a first launch where the user taps past the search bar and rotates while documents is highlighted. Today the new instance has firstSpotlightShown false and launchCount 1, so targets receives three entries and the tour restarts at search. With progress kept per step, search_seen is already true, so targets holds two entries, documents and then tags, and the tour picks up where it stopped.

Now take the same launch with the stage completed, followed by a return to the tab. The present code again collects three targets and starts the overlay. With the new check all three keys are true, the list stays empty, and the existing `targets.size() > 0` condition means no Spotlight is built. The second launch works the same way with two entries: someone who has moved past folders only is left with tools.

For storage I consider saved instance state first, since a fragment naturally offers it. It would cover rotation, but a fragment built with `new HomeFragment()` does not receive the state of an earlier one, so the tab case would remain broken. Static fields would cover both until the process dies, and then the tour could repeat. A small private preferences file with one boolean per step handles all of these cases. The keys are new and default to false, so a device without the file behaves as if nothing has been seen, and no existing stored value is touched.

The library already gives me the right hook. getTarget installs an OnTargetListener whose onEnded is empty. The shared overlay's click listener advances the sequence, and the target that is left should then report its end. Recording there means a highlighted step does not count until the user moves on. Recording in onStarted would be simpler to reason about, but it would lose exactly the step that was on screen at the interruption, which is the one the user most likely wants to see again.

getTarget therefore has to know which step it serves, so it takes the step's key as its first parameter. The decision whether a step is still due goes into a small helper, addUnseenTarget, which both launch stages use. That keeps the order of the steps, their captions and their anchors in showSpotlight, and the search step keeps its check that cardViewSearchBar exists.

Removing the two flags takes away a protection that is easy to miss. They are set before the overlay starts, so a layout pass arriving between start and the spotlight's onStarted callback cannot open a second overlay today. The seen keys are written much later, so they cannot do that job. I set spotlightOpen to true immediately before spotlight.start(), which closes that gap; the assignment in onStarted then only confirms it, and onEnded still releases it.

The other half of an interruption is the overlay itself. The Spotlight is a local variable in showSpotlight, and I see nothing there that ends it when the fragment's view goes away. It is built on the activity, so it can probably outlive the home screen if the activity stays, and a new instance would then start its own sequence over the old one. I keep the running sequence in activeSpotlight and call finish on it in onDestroyView when spotlightOpen is true. As the field is assigned in the same place where spotlightOpen becomes true, it is always set when that branch runs.

Finishing early has a follow-up in the layout listener. Once the sequence ends, spotlightOpen becomes false again while steps are still unseen, so a late layout pass on the old grid could call showSpotlight for a fragment whose view is gone, and requireContext or requireActivity might throw. The listener therefore also requires getView() to be non-null. While the screen is up this changes nothing, because the grid is laid out only after onCreateView has returned its view.

Two points about code I rely on need checking. I expect finish to close the spotlight without reporting the current target as ended; if the library version does report it, the interrupted step would be stored as seen and the tour would resume one step too far. I also expect the last target to report its end before the spotlight itself does. Otherwise a layout pass in between could find that step still unseen and show it once more.

The launch count stays the only thing that picks the stage. A user who leaves the first launch after the search step and comes back with a count of 2 gets folders and tools, as today, not the missed documents and tags. I could carry missed steps forward, but that would alter which launch shows what, and people who update the app during their second launch would suddenly get first-launch steps. It does mean that resuming depends on getLaunchCount staying the same while the screen is rebuilt within one launch, which its name suggests but which should be confirmed.

A test should pin the progress and not the drawing. With a count of 1 and empty preferences, the stage should offer search, documents and tags in that order; with search_seen set, only documents and tags; with all three set, no overlay at all. With a count of 2 and folders_seen set, only tools should remain, and with a count of 3 nothing should appear whatever is stored. One more case should destroy the view while documents is highlighted and check that docs_seen is still false and that the overlay is gone. The comments that describe shared flags and a walkthrough that starts over with each instance become wrong, so I reword them along with the code.

@@ -4,9 +4,10 @@
  * LinearLayout, so the list order is the on-screen order. Headings and cards get their click
  * handling from handleCardClick, which maps a heading string to an analytics reason and an Intent
  * and starts it through AdHelpMain's interstitial call. The icons grid calls showSpotlight from a
- * layout listener, and showSpotlight picks walkthrough targets by app launch count, using the
- * cardViewSearchBar field and three shared flags. mActivity, set in onAttach, backs pxFromDp, the
- * adapters and every Intent, so none of these may run before attachment.
+ * layout listener, and showSpotlight picks walkthrough targets by app launch count, leaving out
+ * the steps that the walkthrough preferences record as seen. mActivity, set in onAttach, backs
+ * pxFromDp, the adapters, those preferences and every Intent, so none of these may run before
+ * attachment.
  */
 package com.dalvonex.docreadermain.app.ui.control;
 
@@ -74,8 +75,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment that owns the home screen's views and the state of its first-launch walkthrough; all
- * its state lives in instance fields, so a new instance starts the walkthrough flags over.
+ * Fragment that owns the home screen's views and runs its first-launch walkthrough; the steps
+ * already seen are kept in shared preferences, so a new instance resumes an interrupted stage.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -496,13 +497,32 @@
     }
 
     /**
-     * spotlightOpen is true between the spotlight's start and end callbacks and blocks a second
-     * overlay. The two Shown flags make each launch-count stage run at most once per fragment
-     * instance.
+     * Preferences file and keys that record which walkthrough steps the user has moved past, so
+     * that a rebuilt screen carries on with the first step not yet seen.
+     */
+    private static final String WALKTHROUGH_PREFS = "home_walkthrough";
+    private static final String STEP_SEARCH = "search_seen";
+    private static final String STEP_DOCS = "docs_seen";
+    private static final String STEP_TAGS = "tags_seen";
+    private static final String STEP_FOLDERS = "folders_seen";
+    private static final String STEP_TOOLS = "tools_seen";
+
+    /**
+     * spotlightOpen is true from just before the spotlight starts until its end callback and
+     * blocks a second overlay; while it is true, activeSpotlight holds the running sequence.
      */
     private boolean spotlightOpen = false;
-    private boolean firstSpotlightShown = false;
-    private boolean secondSpotlightShown = false;
+    private Spotlight activeSpotlight = null;
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the activity, so it is closed here; the step on screen is not
+        // recorded as seen and comes first when the home screen is built again.
+        if (spotlightOpen) {
+            activeSpotlight.finish();
+        }
+        super.onDestroyView();
+    }
 
     private void setIconsGrid(CustomGridView iconsGrid) {
         ArrayList<IconsInstance> items = new ArrayList<>();
@@ -526,12 +546,12 @@
         iconsGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener is never removed, so it runs on every layout pass. The Shown flags
-                // inside showSpotlight stop the same stage from being shown twice, and
-                // !spotlightOpen stops a new overlay while one is running.
+                // The listener is never removed, so it runs on every layout pass. The recorded
+                // steps stop showSpotlight from repeating itself, !spotlightOpen stops a new
+                // overlay while one is running, and getView() is null once this view is destroyed.
                 if (adapter.docsView != null && adapter.tagsView != null &&
                         adapter.folderView != null && adapter.toolsView != null &&
-                        !spotlightOpen) {
+                        !spotlightOpen && getView() != null) {
                     showSpotlight(adapter.docsView, adapter.tagsView, adapter.folderView, adapter.toolsView);
                 }
             }
@@ -554,29 +574,24 @@
         long launchCount = AppRatingHelper.getLaunchCount(mActivity);
 
         // First launch: search bar (only if its section was inflated), then documents, then tags.
-        // The flag is set before the targets are built, so later layout passes skip this block.
-        if (!firstSpotlightShown && launchCount == 1) {
-            firstSpotlightShown = true;
-
+        // Steps already seen are left out, so an interrupted stage resumes where it stopped.
+        if (launchCount == 1) {
             if (cardViewSearchBar != null) {
                 TextView textViewSearch = cardViewSearchBar.findViewById(R.id.search_bar_control_activity);
-                targets.add(getTarget(cardViewSearchBar, spotTargetView, textViewSearch, getString(R.string.spotlight_search)));
+                addUnseenTarget(targets, STEP_SEARCH, cardViewSearchBar, spotTargetView, textViewSearch, getString(R.string.spotlight_search));
             }
 
-
             TextView textViewDocs = docsView.findViewById(R.id.tool_name);
-            targets.add(getTarget(docsView, spotTargetView, textViewDocs, getString(R.string.spotlight_docs)));
-
-            targets.add(getTarget(tagsView, spotTargetView, tagsView.findViewById(R.id.tool_name), getString(R.string.spotlight_tags)));
-        }
-
-        if (!secondSpotlightShown && launchCount == 2) {
-            secondSpotlightShown = true;
-
+            addUnseenTarget(targets, STEP_DOCS, docsView, spotTargetView, textViewDocs, getString(R.string.spotlight_docs));
+
+            addUnseenTarget(targets, STEP_TAGS, tagsView, spotTargetView, tagsView.findViewById(R.id.tool_name), getString(R.string.spotlight_tags));
+        }
+
+        if (launchCount == 2) {
             // Second launch: the folders and tools icons, each with its label TextView as the
             // caption anchor.
-            targets.add(getTarget(folderView, spotTargetView, folderView.findViewById(R.id.tool_name), getString(R.string.spotlight_folders)));
-            targets.add(getTarget(toolsView, spotTargetView, toolsView.findViewById(R.id.tool_name), getString(R.string.spotlight_tools)));
+            addUnseenTarget(targets, STEP_FOLDERS, folderView, spotTargetView, folderView.findViewById(R.id.tool_name), getString(R.string.spotlight_folders));
+            addUnseenTarget(targets, STEP_TOOLS, toolsView, spotTargetView, toolsView.findViewById(R.id.tool_name), getString(R.string.spotlight_tools));
         }
 
         // With no targets nothing is built, so spotlightOpen stays false and later layout passes
@@ -599,6 +614,10 @@
                     })
                     .build();
 
+            // Marked open before the start callback arrives, because the steps are recorded only
+            // as they end and a layout pass in between would otherwise open a second overlay.
+            spotlightOpen = true;
+            activeSpotlight = spotlight;
             spotlight.start();
 
             // A tap anywhere on the shared overlay advances to the next target; the library's next
@@ -612,8 +631,20 @@
         }
     }
 
+    /**
+     * Adds the target for one walkthrough step unless the user has already moved past that step.
+     */
+    private void addUnseenTarget(List<Target> targets, String stepKey, View iconView, View spotTargetView,
+                                 TextView nameTextView, String text) {
+        boolean seen = mActivity.getSharedPreferences(WALKTHROUGH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(stepKey, false);
+        if (!seen) {
+            targets.add(getTarget(stepKey, iconView, spotTargetView, nameTextView, text));
+        }
+    }
+
     @NonNull
-    private Target getTarget(View iconView, View spotTargetView, TextView nameTextView, String text) {
+    private Target getTarget(String stepKey, View iconView, View spotTargetView, TextView nameTextView, String text) {
         return new Target
                 .Builder()
                 .setAnchor(iconView)
@@ -644,6 +675,10 @@
 
                     @Override
                     public void onEnded() {
+                        // Recorded on leaving the step, so a step interrupted while it is
+                        // highlighted is shown again.
+                        mActivity.getSharedPreferences(WALKTHROUGH_PREFS, Context.MODE_PRIVATE)
+                                .edit().putBoolean(stepKey, true).apply();
                     }
                 })
                 .build();
